The image value selector test screen sets up descriptors for the play, pause, stop and unselectable states, but nothing on the screen says which icon stands for which state. Someone checking the selectors by eye has to read the source to find out. The screen should show every state's name together with its icon, along the bottom, without blocking touches on what lies beneath.

At present onCreate finishes by filling the selectors list with descriptors, pause, stop and unselectable among them, and then the method ends. The list is a local that nothing reads after it is filled, so this setup gives the person at the screen no hint of what the icons mean. The State enum is no help at run time either: it is four bare constants, with only a comment linking UNSELECTABLE to the skull. On a screen meant for trying things out by eye, that mapping ought to be in view.

I want a small legend strip, one entry per State, with the icon above the constant's name. The obvious source would be the selectors list, but that relies on the descriptor class offering a way to read back its drawable and value, which I would have to check first. Giving each State its own icon id is simpler and keeps the legend within this class. Looping over State.values() then covers every constant in declaration order, and because the constructor demands an icon, a state added later cannot be left out of the legend. The cost is that the descriptors probably still name their drawables themselves, so the two pairings have to be kept in step.

For placement I use addContentView with bottom gravity, which lays the strip over the existing content and leaves the layout resource alone. The strip can cover whatever the layout draws at the very bottom, which I accept on a test screen. Neither the LinearLayout nor its plain TextView children are clickable, so touches on the strip still reach the views below. I pass the icons to the TextView as resource ids, so each entry loads its own drawable instead of sharing an instance, and its bounds, with a descriptor.

Take State.PLAY: today its name appears nowhere as a result of this code, while afterwards the first entry reads PLAY under the forward icon. State.UNSELECTABLE likewise goes from a constant explained only in a comment to the last entry, with the skull above its name. The four entries share the width equally through a weight of 1, so on a narrow phone the long name UNSELECTABLE may wrap onto a second line; the strip's height wraps its content, so it grows to fit. Recreating the activity gives it a fresh window, so the strip does not pile up.

The enum's comment says UNSELECTABLE is used only by the skull descriptor, which stops being true once the legend loops over all the values, so it has to be reworded. The constants keep their names and order. A test should launch the activity and pin down that the strip has one child per State, that the texts match the constant names in order, and that each entry has a top drawable.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornevan.servicefactory.ServiceFactory;
 import com.dornevan.servicefactory.ServiceFactoryPopulator;
@@ -53,12 +57,45 @@
             add(stop);
             add(unselectable);
         }};
+
+        // Laid over the bottom of the layout; nothing in the legend is clickable, so touches
+        // still reach the views below it.
+        addContentView(createLegend(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
-     * Values the descriptors stand for; UNSELECTABLE is used only by the skull descriptor.
+     * Builds a strip with one entry per State: its icon above its name.
+     */
+    private LinearLayout createLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        for (State state : State.values()) {
+            TextView entry = new TextView(this);
+            entry.setText(state.name());
+            entry.setGravity(Gravity.CENTER_HORIZONTAL);
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+            legend.addView(entry, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return legend;
+    }
+
+    /**
+     * Values the descriptors stand for, each with the icon the legend shows for it.
      */
     enum State {
-        PLAY, PAUSE, STOP, UNSELECTABLE;
+        PLAY(R.drawable.forward),
+        PAUSE(R.drawable.pause),
+        STOP(R.drawable.stop),
+        UNSELECTABLE(R.drawable.skull);
+
+        final int icon;
+
+        State(int icon) {
+            this.icon = icon;
+        }
     }
 }
